The shop home screen requests its banners and stall list once, when its views are built. The banners are chosen by the user's city and the stalls by the user's zone, both read from the login data. If the city or zone changes while the screen stays alive, for example on another screen, the tab keeps showing banners and stalls for the old location until it is rebuilt. A slow reply for the old location can also overwrite a newer one. When the user comes back to the tab, it should show the banners and stalls for the current city and zone.

The fragment builds its views in initViews and starts three requests. The banner request in initBanner sends the user's cityId under the name zoneId. If the reply is not empty, it sets the banners on mBannerView and then calls getStalls. getStalls sends the userId together with row.zoneId, and a status 200 reply fills both the stalls field and StallsAdapter. Both ids are read from BaseApplication.getLoginData() at the moment each request is built. Nothing ever reads them again.

onResume and the show branch of onHiddenChanged run whenever the user returns to the tab. Today they restart the banner scroll and refresh the cart icon and the entry images and badges. None of these depends on location. The two location-dependent parts, the banners and the stalls, are never refreshed. Say the screen opens with cityId 3, and the user then switches to city 5 on a settings or profile screen. Coming back, onResume runs, mBannerView keeps auto-scrolling the city 3 banners, and the list still shows city 3's stalls. A tap on a row opens a stall from the wrong place, because the click handler reads the same stale stalls list.

The simplest answer would be to call initBanner on every resume. That would repeat the banner and stall requests, and the loading dialog getStalls shows, every time the user comes back from a cart or goods screen, even though nothing changed. The file already refreshes the cart icon on each resume because the cart often changes there. The location rarely changes, so I only want to reload when the ids actually differ from the ones last sent.

So I remember which ids were used. Two new fields, lastCityId and lastZoneId, hold the cityId sent by the last banner request and the zoneId sent by the last stall request. The types of row.cityId and row.zoneId are probably numeric, but I do not want to depend on that. I store both as text through String.valueOf and compare with equals, which behaves the same whether the ids are ints or strings.

initBanner already builds the query as "zoneId=" plus cityId. Java's string concatenation goes through String.valueOf, so building the parameter from the captured text gives exactly the same query as before. The JSON body in getStalls is a different case. There I keep putting the original row.zoneId into the JSONObject, so the server still receives the same value type. The captured text is used only for the comparison.

A new private method, reloadIfZoneChanged, reads both ids again from the login data. If the city differs from lastCityId, it calls initBanner. That reloads the banners, and a non-empty banner reply goes on to request the stalls as it always has, so the stalls follow without a second call. If only the zone differs from lastZoneId, it calls getStalls alone, because the banners are chosen by city and are still correct. With the example above, returning with city 5 gives "3" against "5" and reloads the banners and then the stalls. Returning with city 3 unchanged but zone 21 turned into 22 requests only the stalls.

I call the check at the end of onResume, after getShoppingCarInfo, and in the show branch of onHiddenChanged, after the cart refresh. These are the two places where the user comes back to the tab.

The first onResume needs care. It probably runs right after initViews, while the first banner request is still in flight. lastCityId is set when initBanner builds its request, so it already equals the current city at that point and nothing repeats. lastZoneId, however, is still null, because the first stall request only starts from the banner reply. If null counted as "different", that first resume would fire a stall request alongside the one the banner reply is about to start. So the zone branch runs only when lastZoneId is not null. This also means a screen whose first banner reply was empty still does not load stalls on resume. That matches the present rule that an empty banner reply stops the chain, and I do not change that rule here.

Recording the ids when the request is built, rather than when it succeeds, has one consequence. A reload that fails on the network is not retried on the next resume, since the remembered id already matches. Recording them on success instead would make the first resume look like a change and double the first load. I accept the simpler rule. The existing error callbacks do not retry either.

Reloading creates a new hazard: two replies for different locations can now be in flight at once. If the city changes from 3 to 5 while the city 3 banner reply is still on its way, that reply could land after the city 5 one. It would then overwrite the banners and start a stall request with the now-current zone. So each callback captures the id its request was built with. The banner onResponse drops the reply when that id no longer equals lastCityId. The stall onResponse does the same against lastZoneId before touching stalls or the adapter.

In the stall callback, hideLoadingDialog stays before the new check, because every request opened the dialog. A dropped reply can therefore close the dialog a little early while the newer request is still running. That is only cosmetic, and the list content stays correct.

Two comments become false and need fixing. In the banner callback, the note that getStalls is "the only place that loads them" no longer holds, because reloadIfZoneChanged can call getStalls directly when only the zone changed. The class comment at the top describes what resume and show events refresh, so it gains a sentence about reloading the banners and stalls when the location changed. The rest of that description stays as it is. The recommendations depend only on userId, so they are left out of the check.

A test should pin down several cases. A resume with unchanged ids makes no banner or stall request. A changed cityId makes exactly one banner request, carrying the new id as its zoneId parameter. A changed zoneId alone makes one stall request and no banner request. A resume before any stall request has gone out makes none. A banner or stall reply that arrives after a newer request for another id leaves mBannerView, the adapter and the stalls field as the newer reply left them.

Nothing that callers see changes. The fragment's public and overridden methods keep their signatures, the request URLs and parameter formats are unchanged, and no new shared-preference keys are written.

@@ -6,7 +6,9 @@
  * supplies the entry images and the new-goods and new-coupon badges. Each badge shows while the
  * server's id is greater than the id saved in shared preferences when its entry was last opened.
  * Resume, pause and hide/show events restart or stop the banner scroll and refresh the cart icon,
- * the badges and the recommendations.
+ * the badges and the recommendations. Resuming or showing the fragment also reloads the banner and
+ * the stalls when the login data now holds a different cityId or zoneId than the last requests
+ * used.
  */
 package com.wellebex.shop;
 
@@ -95,6 +97,13 @@
      * every later update.
      */
     private boolean isFirstAddView = true;
+    /**
+     * The cityId sent with the last banner request and the zoneId sent with the last stall request,
+     * kept as text so either id type compares the same way. lastZoneId stays null until the banner
+     * reply has started the first stall request.
+     */
+    private String lastCityId;
+    private String lastZoneId;
 
     @Override
     public void initViews() {
@@ -272,8 +281,11 @@
      */
     private void initBanner() {
         String url = "https://api.store.example/app/supply/getBanner.htm";
-        // The banners are picked by the user's cityId, sent under the name zoneId.
-        String params = "zoneId=" + BaseApplication.getLoginData().row.cityId;
+        // The banners are picked by the user's cityId, sent under the name zoneId. The id is
+        // remembered so a later change of city can be noticed and stale replies dropped.
+        final String cityId = String.valueOf(BaseApplication.getLoginData().row.cityId);
+        lastCityId = cityId;
+        String params = "zoneId=" + cityId;
 
         HttpTool.post(url + "?" + params, new HttpGetListener() {
             @Override
@@ -282,11 +294,16 @@
                 if (response == null || "".equals(response)) {
                     return;
                 }
+                // A reply for a city that a newer request has replaced is dropped, so an older
+                // banner set cannot overwrite the current one.
+                if (!cityId.equals(lastCityId)) {
+                    return;
+                }
                 LogUtils.d("devlog", "ret banner : " + response);
                 List<ImportBannerList.ImportBanner> banners = HttpTool.parseJson(response, ImportBannerList.class).banners;
                 mBannerView.setBanner(banners, true, true, null);
-                // The stalls are requested only after the banners are set; this is the only place
-                // that loads them.
+                // The stalls are requested after the banners are set; apart from a zone-only
+                // change handled by reloadIfZoneChanged, this is the place that loads them.
                 getStalls();
             }
 
@@ -305,6 +322,8 @@
         // The cart icon is refreshed on every resume, so coming back from another screen shows the
         // cart's current state.
         getShoppingCarInfo();
+        // The user's city or zone may have changed on another screen; reload what depends on it.
+        reloadIfZoneChanged();
     }
 
     @Override
@@ -313,9 +332,29 @@
         mBannerView.stopAutoScroll();
     }
 
+    /**
+     * Reloads the banner and the stall list when the login data now holds a different cityId or
+     * zoneId than the last requests used. A new city reloads the banner, whose reply in turn
+     * requests the stalls; a new zone alone reloads only the stalls. The zone check is skipped
+     * until the first stall request has gone out, since the banner reply still starts it.
+     */
+    private void reloadIfZoneChanged() {
+        String cityId = String.valueOf(BaseApplication.getLoginData().row.cityId);
+        String zoneId = String.valueOf(BaseApplication.getLoginData().row.zoneId);
+        if (lastCityId != null && !lastCityId.equals(cityId)) {
+            initBanner();
+        } else if (lastZoneId != null && !lastZoneId.equals(zoneId)) {
+            getStalls();
+        }
+    }
+
     private void getStalls() {
         // The loading dialog is closed in both the error callback and the response callback.
         showLoadingDialog();
+        // Remembered so a later change of zone can be noticed and stale replies dropped; the
+        // request itself still sends the original zoneId value.
+        final String zoneId = String.valueOf(BaseApplication.getLoginData().row.zoneId);
+        lastZoneId = zoneId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", BaseApplication.getLoginData().row.id);
@@ -334,6 +373,11 @@
             @Override
             public void onResponse(String response) {
                 hideLoadingDialog();
+                // A reply for a zone that a newer request has replaced is ignored, so it cannot
+                // overwrite the current stalls.
+                if (!zoneId.equals(lastZoneId)) {
+                    return;
+                }
                 StallData stallData = HttpTool.parseJson(response, StallData.class);
                 if (stallData.status == 200) {
                     // Kept for row clicks, which read stalls.get(position-1), and handed to the
@@ -457,6 +501,8 @@
             setBtnImg();
             //更新购物车数量图标
             getShoppingCarInfo();
+            // Reload the banner and stalls if the city or zone changed while hidden.
+            reloadIfZoneChanged();
         }
     }
 }
